The six-digit code entry always shows the typed characters in plain view. Some screens need the code hidden while it is typed, for example when someone may be looking over the user's shoulder. Today a caller can only change the digit colour, so there is no way to do this. The entry should offer an optional masked mode, off by default. In that mode each entered position shows a mask symbol instead of its digit, and callers can choose that symbol. Switching the mode should update the code already entered right away. It must not change the callbacks or what getEditContent returns, so existing verification screens keep working.

Today the view keeps the typed code in a hidden-cursor EditText and mirrors it into six TextViews. All the mirroring happens at the end of the TextWatcher's afterTextChanged. A loop runs from zero to getCodeLength(). It writes String.valueOf(editContent.charAt(i)) into each position the text reaches and an empty string into the rest. Nothing in the class affects that output apart from the text itself. setTextColor only recolours the views, and the next edit resets the colour to R.color.color_43474D anyway. So a screen that wants the entered code obscured has nothing to work with.

Masking is purely a display concern, so I keep it away from the data path. editContent must still hold the real characters, because the verification screen reads getEditContent() and compares it against the expected code. The listener calls must also fire exactly as now: onVerified when the length is at least getCodeLength(), onInputIncomplete otherwise. The only thing that changes is which string ends up in each TextView when masking is on.

To do that without repeating the loop, I move it into a private method that takes the content to show. The watcher calls it with editContent at the same point where the loop sits today, after the listener block. The order of colour reset, storing the text, callbacks and then display stays as it is. Inside the method, a position below the content length gets either the real character or the mask character, depending on a new boolean. A position at or past the length is cleared as before. Positions past getCodeLength() are never touched, so seven characters in the EditText still show only the first six, now possibly as six mask symbols.

The mode needs a setter that takes effect immediately. If a screen switches masking on after the user has typed three digits, those three digits should turn into symbols at once, not on the next keystroke. So the setter stores the flag and then re-runs the display method. The same goes for a setter for the mask character. I also add an isMaskEnabled getter so a screen with a show/hide toggle can read the current state instead of tracking it separately.

One subtlety is what the setters pass to the display method. editContent is null until the first text change, which the field comment documents. A screen that turns masking on in onCreate, before any input, would therefore hand null to the loop and crash on content.length(). I could guard for null, but the EditText itself is the source of truth. The setters read editText.getText().toString() instead, which is an empty string before input and otherwise equals what the watcher last stored. This leaves editContent and getEditContent() untouched, so the documented "null before any input" behaviour stays.

Re-running the display from the setters does not go through the EditText, only through setText on the TextViews. That means no TextWatcher fires, and no onVerified or onInputIncomplete callback is triggered merely by toggling the mask. That matters because a screen's onVerified probably starts a network check. A toggle that re-fired it would send duplicate requests. It also means the colour is not reset by toggling, so a colour set through setTextColor survives a mask switch until the next real edit. That matches the existing rule that only edits reset the colour.

For the default mask I use a bullet written as the escape '\u2022' rather than a literal glyph. The character literal then stays plain ASCII, whatever encoding the build assumes. The type is char, since each position shows a single symbol. A String would invite multi-character masks that may not fit the fixed-width cells. Masking stays off by default, so every existing user of the view, including the bind-email verification screen, renders exactly as it does now without any change on its side.

I considered making the hidden EditText a password field instead, but that would not help. The EditText is not what the user looks at. Its cursor is hidden and its text is mirrored, so changing its input type changes nothing visible while possibly changing the keyboard offered. Masking has to happen where the text is drawn, and that is the TextViews.

Here is an example. With masking off and the user having typed "1234", tv_0 to tv_3 show "1", "2", "3", "4", and tv_4 and tv_5 are empty. That is the same as under the current loop, and onInputIncomplete fires. With masking on, the same input shows "•" in tv_0 to tv_3 and leaves tv_4 and tv_5 empty. The listener still gets onInputIncomplete, and getEditContent() still returns "1234".

A second example: masking is switched on before anything is typed. Today the equivalent call does not exist. With the new setter, editText.getText() is "", so all six views are set to "" and nothing fails. When the user then types "123456", onVerified fires, getEditContent() returns "123456", and all six cells show the bullet. If setMaskChar('*') is called afterwards, the six cells immediately show "*" with no callback.

The comments need to follow. The class header says the watcher writes the text out one character per TextView. That is now only true with masking off, so I extend it to say that masking changes only what the views show. I document getEditContent as returning the typed text regardless of masking, because a reader of the new flag might otherwise wonder whether it returns symbols. The new fields get short comments in the same mixed style as the existing ones.

Tests should pin down several things. With masking off, the displayed characters match the current output for lengths zero through seven. With masking on, each filled position shows the mask character and the empty positions stay blank. getEditContent returns the real digits in both modes. Toggling the mode or the mask character before input does not throw and does not invoke the listener. Toggling after partial input updates the existing cells immediately.

@@ -3,8 +3,10 @@
  * one EditText whose cursor is hidden, so input goes to the EditText but appears only in the
  * TextViews. After each change to the text, a TextWatcher resets the digit colour, stores the text
  * and reports to an optional listener whether the code length has been reached. It then writes the
- * text out one character per TextView. The view never checks whether the code is correct; the
- * listener does that through getEditContent.
+ * text out one character per TextView, or one mask character per entered character when masking is
+ * switched on. Masking changes only what the TextViews show; getEditContent still returns the typed
+ * text. The view never checks whether the code is correct; the listener does that through
+ * getEditContent.
  */
 package com.zendeza.zytnote.widget;
 
@@ -35,6 +37,15 @@
      * Stays null until set; while null, edits still update the digits but no callback runs.
      */
     private InputCompleteListener inputCompleteListener; // 输入状态监听
+    /**
+     * When true, each entered character is shown as maskChar instead of itself. Off by default, so
+     * the digits stay visible unless a caller asks otherwise.
+     */
+    private boolean maskEnabled = false; // 是否以掩码显示
+    /**
+     * Shown in place of each entered character while masking is on.
+     */
+    private char maskChar = '\u2022'; // 掩码字符
 
     // 输入状态监听的抽象接口
     public interface InputCompleteListener {
@@ -101,17 +112,33 @@
                     }
                 }
                 // 将输入字符串的每一个字符分别显示在对应的 TextView 上面
-                for (int i = 0; i < getCodeLength(); i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
+                showCode(editContent);
+            }
+        });
+    }
+
+    /**
+     * Writes content out one character per TextView, or maskChar per character while masking is
+     * on. Positions beyond the content are cleared, and characters beyond the code length are not
+     * shown. Only the TextViews change, so no callback runs from here.
+     */
+    private void showCode(String content) {
+        for (int i = 0; i < getCodeLength(); i++) {
+            if (i < content.length()) {
+                if (maskEnabled) {
+                    codeViews[i].setText(String.valueOf(maskChar));
+                } else {
+                    codeViews[i].setText(String.valueOf(content.charAt(i)));
                 }
-            }
-        });
-    }
-
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the typed text as entered, whether or not masking is on.
+     */
     public String getEditContent() {
         return editContent;
     }
@@ -131,6 +158,32 @@
      */
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
+    }
+
+    /**
+     * 设置是否以掩码显示已输入的验证码
+     * Takes effect at once on the characters already entered; the callbacks and getEditContent are
+     * not affected.
+     *
+     * @param enabled true 时以掩码字符代替数字显示
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        showCode(editText.getText().toString());
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * 设置掩码字符，仅在掩码显示开启时使用
+     *
+     * @param mask 代替每个已输入字符显示的字符
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        showCode(editText.getText().toString());
     }
 
     /**
